The consent dialog only links each document title where it first appears in the hint line. A repeated title stays plain text, and a title in the body text is never tappable. If the hint wording omits one of the three titles, building the hint throws, so the dialog cannot be shown. Every mention of the user agreement, privacy policy or third-party sharing list, in the body or the hint, should look like a link and open its page. A text that leaves a title out should simply be displayed. Link styling, double-tap protection and opened pages should stay as they are.

The dialog exists so that a user can read the documents before agreeing, so the links to those documents matter as much as the buttons. Today initContentClick handles three fixed titles, and for each one it does the same thing: look the title up with indexOf, then call setSpan from that index to the index plus the title length. Three weaknesses follow from that shape.

The first is that the result of indexOf is never checked. When a title is absent it returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens while onCreate fills in the hint, so a harmless wording change in a string resource is enough to stop the consent dialog from appearing at all.

Take a hint reading 请阅读《用户协议》和《隐私政策》. The agreement title starts at 3 and covers 3 up to 9, and the policy title covers 10 up to 16, so both calls succeed. Then the sharing title is not found, its length is 8, and the third call becomes setSpan from -1 to 7, which throws. With the new lines the same text gets its two spans, at 3 to 9 and 10 to 16, the sharing title contributes nothing, and the hint is shown.

The second weakness is that only the first mention is linked. In a text such as 《隐私政策》说明，详见《隐私政策》, the present lookup for the policy title yields 0, so the span covers 0 up to 6 and the second mention, at 11 up to 17, stays plain. A user tapping that one gets nothing, although it reads exactly like the linked one. After the change both ranges carry a link to the same page.

The third is that the body text is assigned to its TextView as a bare string. Whether the current wording of privacy_content names any of the documents still has to be checked in the resources, and it probably differs between the apps that share this dialog. If it does name one, the title sits there in its brackets and cannot be tapped. Both texts belong to the same consent request, so I want them to follow one rule.

A minimal fix would be to wrap each of the three setSpan calls in a check for a non-negative index. That cures the exception but leaves repeats unlinked, and it adds a second condition to code that is already copied three times. Looping inside each copy would be worse. The three copies differ only in the title, the log text and the address, so the sensible step is to describe those differences once and let a single loop do the searching.

I therefore keep a small list in the dialog, where each entry pairs a title with the action that opens its page. The action is a lambda rather than a stored address for two reasons. The address is then still asked from MUrlGet when the user taps, as it is now, rather than being fixed when the dialog is constructed. It also lets each entry keep its own log line and its own call to BrowserActivity.start unchanged.

The loop searches from the start of the text, and after each hit continues from the end of that hit. Since a title is never empty, the position always moves forward and the loop ends when indexOf returns -1. Ranges of different titles cannot overlap either, because each title is enclosed in its own pair of brackets and none contains another.

Each mention needs its own ClickableSpan instance. Calling setSpan again with an object that is already attached moves that object to the new range rather than adding a second one, so sharing one span per document would leave only the last mention linked. That is a quiet mistake to make here, so I create the span inside the loop and leave a comment saying why.

The tap handling and the styling live in one span factory now. The tap still goes through DoubleClick.doubleClick() before anything opens, and the drawing still uses the colour from getColor, bold text and no underline. Since the three existing spans already agree on all of this, nothing in the appearance of the hint links changes, and body links match them.

The movement method needs a little care. LinkMovementMethod is what routes taps to spans, but setting it also makes a TextView focusable and lets it react to touches. For the hint that is already the case. For the body I only want it when there is something to tap, so the helper that shows a text sets it only when the built text holds at least one ClickableSpan. A body without titles then behaves exactly as it does today. I set it before the text, which is the order the hint uses now.

Nothing changes in how the texts are obtained. Both come from context.getString, which already returns a plain string, so wrapping the body in a SpannableString loses no formatting. The application name is still inserted before the search runs. If that name ever contained one of the bracketed titles, it would be linked too, which I consider correct rather than worth excluding.

The comments have to follow the behaviour. The description at the top speaks of three spans in the hint text, and the one on initContentClick says that only the first occurrence is linked. Both become false. The remark on the drawing code about all three links also needs rewording, since there may now be more or fewer than three.

A test should pin down the ranges rather than the pixels: a text with all three titles gets three spans, a text missing one shows without throwing, a repeated title gets two separate spans, and a text with no title gets none and leaves the view's movement method alone. It should also check that tapping the second mention of a title opens the same page as the first, and that a tap reported as a double click opens nothing. The same cases are worth running against the body view, as that is where links are new.

@@ -2,8 +2,9 @@
  * Shows the non-cancellable privacy consent dialog and reports the user's choice to the listener
  * set through setListener. Agree always reports true. Close and disagree report false only when
  * BaseApp.appInfo.showPrivacyConfirm() is true. Otherwise they finish the host activity and the
- * listener is never called. The hint text carries three clickable spans that open the user
- * agreement, privacy policy and third-party sharing pages in BrowserActivity.
+ * listener is never called. Every mention of the user agreement, privacy policy or third-party
+ * sharing list in the body text or the hint text is a clickable span that opens the matching
+ * page in BrowserActivity.
  */
 package com.velvidex.base.business.privacy
 
@@ -37,6 +38,30 @@
      */
     private var listener: MCallBackResult<Boolean>? = null
     private val tag = "PrivacyDialog"
+
+    /**
+     * A document the dialog texts can mention by title, and the action that opens its page.
+     */
+    private class DocumentLink(val title: String, val openPage: () -> Unit)
+
+    /**
+     * Titles must match the wording in the texts, brackets included. The address of a page is
+     * read when its link is tapped, not when the dialog is created.
+     */
+    private val documentLinks = listOf(
+        DocumentLink("《用户协议》") {
+            MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+        },
+        DocumentLink("《隐私政策》") {
+            MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
+            BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
+        },
+        DocumentLink("《三方共享清单》") {
+            MLog.d(tag, "点击三方共享清单: ${MUrlGet.thirdShareUrl()}")
+            BrowserActivity.start(activity, MUrlGet.thirdShareUrl())
+        },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,17 +111,12 @@
         //隐私文本
         val contentPrivacy =
             context.getString(R.string.privacy_content, BaseApp.appInfo.appName())
-        findViewById<TextView>(R.id.tv_privacy_content).text = contentPrivacy
+        showLinkedText(findViewById(R.id.tv_privacy_content), contentPrivacy)
 
 
         //隐私链接
-        findViewById<TextView>(R.id.tv_privacy_hint).let {
-            // LinkMovementMethod routes taps on this TextView to the ClickableSpans; without it
-            // the links would not respond.
-            it.movementMethod = LinkMovementMethod.getInstance()
-            val content = context.getString(R.string.privacy_hint)
-            it.text = initContentClick(content)
-        }
+        val contentHint = context.getString(R.string.privacy_hint)
+        showLinkedText(findViewById(R.id.tv_privacy_hint), contentHint)
     }
 
     /**
@@ -108,70 +128,61 @@
     }
 
     /**
-     * Each key is found with indexOf and spans from its start to start plus key length. For
-     * example, if 《用户协议》 (6 chars) starts at 10, the span covers 10 up to 16. Only the first
-     * occurrence of each key is linked.
+     * Shows content in view with its document titles linked. A text that mentions no document
+     * is shown plain and leaves the touch handling of the view alone.
+     */
+    private fun showLinkedText(view: TextView, content: String) {
+        val text = initContentClick(content)
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            // LinkMovementMethod routes taps on this TextView to the ClickableSpans; without it
+            // the links would not respond.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = text
+    }
+
+    /**
+     * Links every mention of every document title. For example, if 《用户协议》 (6 chars) starts at
+     * 10, the span covers 10 up to 16 and the search goes on from 16. A title that does not occur
+     * is skipped.
      */
     private fun initContentClick(
         content: String,
     ): SpannableString {
-        val clickTitleKey = "《用户协议》"
-        val index = content.indexOf(clickTitleKey)
         val span = SpannableString(content)
-        span.setSpan(object : ClickableSpan() {
+        for (link in documentLinks) {
+            var start = content.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                // Setting the same span object twice would only move it, so each mention gets
+                // its own.
+                span.setSpan(
+                    createLinkSpan(link), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(link.title, end)
+            }
+        }
+        return span
+    }
+
+    private fun createLinkSpan(link: DocumentLink): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens the page only when DoubleClick.doubleClick() returns false; otherwise the
                 // tap is ignored.
                 if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击用户协议: ${MUrlGet.userAgreementUrl()}")
-                    BrowserActivity.start(activity, MUrlGet.userAgreementUrl())
+                    link.openPage()
                 }
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // The colour comes from getColor, so all three links share the shell-configured
-                // colour.
+                // The colour comes from getColor, so every link in both texts has the same
+                // shell-configured colour.
                 ds.color = context.getColor(getColor())
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false // 去除超链接的下划线
             }
-        }, index, index + clickTitleKey.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val clickTitleKey1 = "《隐私政策》"
-        val index1 = content.indexOf(clickTitleKey1)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击隐私政策: ${MUrlGet.userPrivacyUrl()}")
-                    BrowserActivity.start(activity, MUrlGet.userPrivacyUrl())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(getColor())
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false // 去除超链接的下划线
-            }
-        }, index1, index1 + clickTitleKey1.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-
-        val clickTitleKey3 = "《三方共享清单》"
-        val index3 = content.indexOf(clickTitleKey3)
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (!DoubleClick.doubleClick()) {
-                    MLog.d(tag, "点击三方共享清单: ${MUrlGet.thirdShareUrl()}")
-                    BrowserActivity.start(activity, MUrlGet.thirdShareUrl())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.getColor(getColor())
-                ds.isFakeBoldText = true
-                ds.isUnderlineText = false
-            }
-        }, index3, index3 + clickTitleKey3.length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-        return span
+        }
     }
 
     /**
